When the win icons are missing from the PK bar, nothing says why. A failed icon load becomes null without a word, an exception while drawing the icons is swallowed, and negative scores are quietly turned into 0. An icon whose height no longer matches the view goes unmentioned as well. Please make these situations show up in the device log with enough of the bar's state to act on, and make ordinary score, colour and size updates traceable on demand. Repeated redraws must not flood the log, and drawing, stored values and existing calls must behave as before.

The icon layer of this view has several ways to come out wrong, and none of them leaves a trace. In onDraw, drawWinIcons runs inside runCatching and the result is dropped, so an exception there ends as a bar without icons. That containment is deliberate, as the comment above it says, but it makes a real fault look the same as a bar that has no icon to show.

One step earlier, loadWinBitmap has the same habit. It wraps getDrawable and toBitmap in runCatching and ends with getOrNull, so an unusable resource, a null drawable and an exception from scaling all become the same null. drawWinIcons then leaves at its elvis return. Since winBitmap is read as a property, the loaded value is probably kept for the life of the view, which makes one early failure permanent and the reason for it worth recording when it happens.

The size passed to toBitmap is view.height on both sides. If the first load happens while the height is 0, toBitmap very probably throws, because a bitmap needs positive dimensions. Whether the view is ever drawn in that state depends on the parent layout, which still has to be checked. A log line that carries the exception together with the current size settles that question without guesswork.

There is a quieter relative of this problem. If the bitmap is kept while the view later gets another height, the icon no longer fits the bar. Suppose the icon is loaded at 40 pixels and the view grows to 60: the present lines take the bitmap and go on to draw it, with no hint that its height is 40 and the bar's is 60. I want that reported, but I do not want to reload the bitmap here, because that changes what is drawn and is a separate decision.

setProgress is the other silent spot. With setProgress(-3, 5) the present lines store 0 and 5 and invalidate. The clamp is right, yet a negative score means that the caller computed something odd, and the bar then looks exactly like a legitimate 0 to 5. With the new lines the stored values are still 0 and 5, and a warning reads "Negative progress counted as 0: left=-3, right=5". The raw inputs have to be in that message, since after the clamp they are gone.

For the channel I use the platform's Log, which needs one import and no new dependency. Faults go out as warnings, because each of them means a wrong picture or wrong input. Routine events, meaning new scores, new colours and a new size, go out at debug level behind Log.isLoggable. They are therefore off by default and can be switched on for this tag on a device. The helper for them is inline and takes a lambda, so the message string is not even built while the level is off.

The tag is "PKProgressBackground" and not the full class name. The class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable with an exception. A diagnostic aid that crashes setProgress on an old device would be a poor trade, so I shorten the tag to 20 characters and leave a comment to stop someone from completing it later.

Frequency is the main risk, since onDraw can run on every frame of an animation. A lasting failure logged each time would bury everything else. For the drawing failure I keep a boolean that is set with the first report and cleared by setProgress. New scores can choose different icon positions, so a failure after them is new information, while redraws with the same scores stay quiet.

For the height mismatch a boolean is too coarse, because the view can pass through several heights. I remember the last height reported instead. With a 40 pixel icon, a draw at 60 gives one warning, further draws at 60 give none, and a draw at 80 gives another. When the height returns to 40 the memory is reset, so a later change to 60 is reported again. The starting value is -1, which a real view height cannot equal.

Every message about a state needs the same facts, so one private function describes them: both stored scores, which side has them, and the size. For scores 0 and 5 on a 400 by 40 view it yields "left=0, right=5 (right only), size=400x40". I word the situation explicitly because the shape of the bar depends on how the two values compare, and a reader of the log should not have to work that out. This order of conditions tests the zero cases before the comparisons, otherwise 0 to 5 would be called a lead.

Colours are traced in setColors as eight hexadecimal digits with the alpha first, padded so that a fully transparent colour still shows all its digits. I notice that setColors only assigns the two fields and does not invalidate. I leave that alone, since a redraw is behaviour and not diagnostics. Size changes are traced in an onSizeChanged override that calls super first and only logs, which puts the resize next to any mismatch warning that follows it.

An alternative is to drop the runCatching wrappers and let exceptions surface. That would make faults loud, but it would turn a missing decoration into a crash of the whole screen. Attaching onFailure to the existing wrappers keeps the results as they are: loadWinBitmap still returns the bitmap or null, and onDraw still finishes. The null drawable needs its own branch because it is not an exception and onFailure never sees it.

Callers need nothing new. PKProgressView hands its colours to setColors and its two scores to setProgress, and both keep their signatures, their stored results and their order of work. The only thing it can notice is log output. The new state is private and is touched from the drawing and setter paths, which run on the main thread in normal view use, so I add no synchronisation.

Tests should run with a log that can be inspected, which probably means a framework that shadows the platform classes. They should pin that setProgress(-3, 5) gives exactly one warning with the raw values and that setProgress(0, 5) gives none. Drawing twice at an unchanged mismatched height should warn once, and a third height should warn again. A drawing failure should be reported once across two redraws and once more after a further setProgress, with onDraw returning normally each time. Finally, with debug off for the tag, a plain score update should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -47,6 +48,18 @@
     private var leftValue = 0
     private var rightValue = 0
 
+    /**
+     * Set once a failure while drawing the icons has been logged. onDraw can run on every frame,
+     * so a lasting failure would otherwise fill the log. Each setProgress call clears it.
+     */
+    private var iconDrawFailureLogged = false
+
+    /**
+     * The view height last logged as differing from the icon's height, or NO_HEIGHT_LOGGED when
+     * there is none. Keeps further redraws at the same height silent.
+     */
+    private var loggedMismatchHeight = NO_HEIGHT_LOGGED
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         leftColor = ContextCompat.getColor(context, R.color.mine_blue)
         rightColor = ContextCompat.getColor(context, R.color.lover_crimson)
@@ -55,6 +68,15 @@
     fun setColors(left: Int, right: Int) {
         leftColor = left
         rightColor = right
+        logDebug { "Colors set: left=${formatColor(left)}, right=${formatColor(right)}" }
+    }
+
+    /**
+     * Only traces the new size, so that a resize can be matched with a later icon warning.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "Size changed from ${oldw}x$oldh to ${w}x$h" }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -186,7 +208,9 @@
     private fun drawWinIcons(canvas: Canvas) {
         if (leftValue == 0 && rightValue == 0) return
 
+        // A missing bitmap was already logged by loadWinBitmap.
         val bmp = winBitmap ?: return
+        reportIconHeightMismatch(bmp)
 
         // The icons sit at the ends of the left-colour shape. For width 400 and height 40 they are
         // at x 260 when leftValue is 0, x 100 when rightValue is 0, both when equal, about 66.7
@@ -251,8 +275,15 @@
         right: Int
     ) {
         // Negative input counts as 0; for example (-3, 5) is stored as (0, 5).
+        if (left < 0 || right < 0) {
+            Log.w(TAG, "Negative progress counted as 0: left=$left, right=$right")
+        }
         this.leftValue = max(left, 0)
         this.rightValue = max(right, 0)
+
+        // New values can pick other icon positions, so a failure with them is worth a new report.
+        iconDrawFailureLogged = false
+        logDebug { "Progress stored: ${describeState()}" }
 
         invalidate()
     }
@@ -265,18 +296,64 @@
         drawDashedLine(canvas)
         // A failure while drawing icons is caught and does not escape onDraw; the earlier layers
         // are already painted.
+        // The first failure after each setProgress call is logged.
         runCatching { drawWinIcons(canvas) }
+            .onFailure { reportIconDrawFailure(it) }
+    }
+
+    /**
+     * The stored values, what they mean for the bar, and the view size, for log messages. The
+     * zero cases come first because they have shapes of their own.
+     */
+    private fun describeState(): String {
+        val scores = when {
+            leftValue == 0 && rightValue == 0 -> "no score"
+            leftValue == 0 -> "right only"
+            rightValue == 0 -> "left only"
+            leftValue == rightValue -> "tied"
+            leftValue > rightValue -> "left leads"
+            else -> "right leads"
+        }
+        return "left=$leftValue, right=$rightValue ($scores), size=${width}x$height"
+    }
+
+    private fun reportIconDrawFailure(error: Throwable) {
+        if (iconDrawFailureLogged) return
+
+        iconDrawFailureLogged = true
+        Log.w(TAG, "Win icons not drawn: ${describeState()}", error)
+    }
+
+    /**
+     * Warns when the icon was loaded for another view height and so does not fit the bar. Each
+     * new height is logged once; a matching height makes the next mismatch count as new.
+     */
+    private fun reportIconHeightMismatch(icon: Bitmap) {
+        if (icon.height == height) {
+            loggedMismatchHeight = NO_HEIGHT_LOGGED
+            return
+        }
+        if (height == loggedMismatchHeight) return
+
+        loggedMismatchHeight = height
+        Log.w(TAG, "Win icon height ${icon.height} does not match the view: ${describeState()}")
     }
 
     companion object {
         /**
          * Takes the view as a parameter because companion functions have no instance. The drawable
-         * is scaled to a height-by-height bitmap, and any exception becomes null.
+         * is scaled to a height-by-height bitmap, and any exception becomes null. Both a null
+         * drawable and an exception are logged, with the state the view had at that moment.
          */
         private fun loadWinBitmap(view: PKProgressBackgroundView): Bitmap? {
             return runCatching {
-                AppCompatResources.getDrawable(view.context, R.drawable.ic_win)
-                    ?.toBitmap(view.height, view.height)
+                val drawable = AppCompatResources.getDrawable(view.context, R.drawable.ic_win)
+                if (drawable == null) {
+                    Log.w(TAG, "Win icon drawable is null: ${view.describeState()}")
+                }
+                drawable?.toBitmap(view.height, view.height)
+            }.onFailure { error ->
+                Log.w(TAG, "Win icon failed to load: ${view.describeState()}", error)
             }.getOrNull()
         }
 
@@ -289,5 +366,32 @@
         }
 
         private fun createPath() = Path()
+
+        /**
+         * Shorter than the class name on purpose: older platform versions throw from
+         * Log.isLoggable when a tag has more than 23 characters.
+         */
+        private const val TAG = "PKProgressBackground"
+
+        /**
+         * No view height is negative, so this never equals a real one.
+         */
+        private const val NO_HEIGHT_LOGGED = -1
+
+        /**
+         * For routine events. The message is only built when debug logging is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Eight hex digits with alpha first; for example opaque black is #ff000000.
+         */
+        private fun formatColor(color: Int): String {
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
     }
 }
